Rows in the counting lists show a product's name, SKU, article number and location code, but they offer no support for searching. An operator looking for one product in a long list has to read every row, and screen code cannot check those four texts because the row keeps them to itself.

Let a row be given an optional search text. The row should mark each place where that text occurs in those four texts, ignoring case, and be able to say whether it matches at all. Rows without a search text must look exactly as they do now.

Today a row binds its texts verbatim: `bindView` assigns `name`, `sku`, `articleNumber` and `locationCode` straight to their text views. Nothing in the row knows what the operator is looking for, so a match cannot be pointed out. The only emphasis a row has is the background of the row being edited, and that applies to the row as a whole, not to a piece of text.

The second half of the gap is that a screen cannot easily work around this. `locationCode` is a private property, and the class comment names the product as something the row presents, not something it exposes for lookup. `CountingTurboScanFragment` holds a `FastItemAdapter<AcceptedCountingItem>`, so a list of these rows is what a search would run over, yet the items cannot answer whether they match. Widening the visibility of four properties would let each screen write its own comparison, and those comparisons could drift away from what the row marks. I prefer to keep the texts private and let the item answer the question itself.

So the item takes a `searchText`, and both the marking and the answer are based on one trimmed value, `query`. `matchesSearch` reports whether any of the four texts contains `query`, and `highlighted` produces the text to show. Both ignore case and both work on the same `query`, so a row that reports a match for a non-empty `query` always has at least one marked occurrence. When there is no search text, `matchesSearch` is true, which means a list filtered by it keeps every row until someone types something.

For the marking I choose an underline span. Bold text would be the obvious alternative, but if the layout already shows a text in bold, a bold span would be invisible, and I would have to check the layout first. A colour would need a value that reads well on both `bg_item_list` and `bg_item_list_selected`. An underline depends on neither, and it leaves the selected background as the only sign of the row being edited.

Take a row with the name "Blue cable 5m", the SKU "CB-105", no article number and the location code "A-05-2", searched with "05". The present lines show these texts plain, whatever the operator wants. With the new lines the SKU is underlined from index 4 up to 6 and the location code from index 2 up to 4. The name has no occurrence and stays unmarked, and `matchesSearch` is true. If the search text is " CAB " instead, it is trimmed to "CAB", which underlines "cab" in the name from index 5 up to 8 and nothing else.

The blank case needs care, because an empty string is found at every position and a loop that advances by the length of the query would never end. Null, empty and whitespace-only input all become an empty `query`, and `highlighted` then returns its argument untouched. This also means that a row without a search text still hands the same `String` or null to each view as before. Repeated occurrences are all marked, and each search resumes after the previous match, so "aa" in "aaaa" gives two adjacent spans rather than three overlapping ones. Recycled views need no extra cleanup, since every bind assigns all four texts again.

Rows of location tasks have one more trap. The secondary constructor drops the location code through `takeUnless { locationType }`, so such a row shows no location. Because `matchesSearch` reads `locationCode` and not the raw `expiryDate` argument, a search can never keep a row for a code the operator cannot see. Reasons and the quantity stay out of the search, as they describe the count and do not identify the product or its place.

Both constructors get the parameter in last position with a null default. The two view models that build these items therefore keep compiling and get the same rows as today. Passing a search text from a screen is a separate step for those callers. The class comment has to mention the underlining, since it describes what the row displays.

A test should pin down `matchesSearch` for a hit in each of the four texts, for a difference in case, for surrounding spaces, for no hit, and for a blank search text. It should also check that a location task row does not match on its location code. The spans need the Android text classes, so a test of the start and end of each underline, including two occurrences in one text, probably belongs with the instrumented tests.

@@ -1,5 +1,8 @@
 package co.peldario.wms.ui.counting.acceptedcountingfragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +14,8 @@
 /**
  * Row of a counting list: a product, its counted quantity and, when reasons can be edited, the
  * reasons given for it. The location shows only when a location code is given. The row being
- * edited is highlighted.
+ * edited is highlighted. When a search text is given, its occurrences in the name, sku, article
+ * number and location code are underlined.
  */
 class AcceptedCountingItem(
     val entityId: Int,
@@ -26,7 +30,8 @@
     val acceptedReasons: List<ReasonCode>,
     private val isUpdateReasonsEnabled: Boolean,
     private val locationCode: String? = null,
-    val locationId: Int? = null
+    val locationId: Int? = null,
+    searchText: String? = null
 ) : AbstractItem<AcceptedCountingItem.ViewHolder>() {
 
     /**
@@ -42,11 +47,35 @@
         ean: String?,
         expiryDate: String?,
         acceptedQuantity: Int,
-        locationType: Boolean
+        locationType: Boolean,
+        searchText: String? = null
     ) : this(
         entryId1, null, description, sku, ean, null, acceptedQuantity, false, false, emptyList(), false,
-        expiryDate.takeUnless { locationType }, entryId2
+        expiryDate.takeUnless { locationType }, entryId2, searchText
     )
+
+    private val query: String = searchText?.trim().orEmpty()
+
+    /**
+     * Whether the search text occurs in the name, sku, article number or location code of this
+     * row, ignoring case. Always true without a search text.
+     */
+    val matchesSearch: Boolean
+        get() = query.isEmpty() || listOfNotNull(name, sku, articleNumber, locationCode)
+            .any { it.contains(query, ignoreCase = true) }
+
+    /** The text with every occurrence of the search text underlined. */
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override val type: Int
         get() = R.layout.view_accepted_counting_item
@@ -59,11 +88,11 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         holder.binding.run {
-            product.text = name
-            sku.text = this@AcceptedCountingItem.sku
-            productArticleNumber.text = articleNumber
+            product.text = highlighted(name)
+            sku.text = highlighted(this@AcceptedCountingItem.sku)
+            productArticleNumber.text = highlighted(articleNumber)
             productArticleNumberLayout.isVisible = !articleNumber.isNullOrEmpty()
-            location.text = locationCode
+            location.text = highlighted(locationCode)
             locationLayout.isVisible = locationCode != null
             quantity.text = this@AcceptedCountingItem.quantity.toString()
             reasons.text = acceptedReasons.joinToString(", ") { it.name }
